DownloadImage and DownloadGifImage each carry their own copy of the same download code: connection setup, gzip detection, the read loop, the Content-Length check and the cache write. The copies have already begun to differ. The cache write is also fragile. If writing fails partway, a partial file stays at the cache path, and later downloads skip it because the file exists. That same failure also makes the method return null, even though the download itself was good. Both methods should share one download path. A cache file should appear only once it is complete, and a failed cache write should no longer cost the caller the bitmap or bytes.

Today the two public downloaders are near copies. Each opens an HttpURLConnection with 10-second timeouts and asks for gzip. Each wraps the stream in a GZIPInputStream when Content-Encoding says gzip, or when the first two bytes read 0x1f 0x8b. Each then reads to the end into a ByteArrayOutputStream and accepts the body only when the length is unknown, the body was gzip, or the byte count equals Content-Length. The copies have already drifted apart. DownloadImage compares `data.length`, while DownloadGifImage compares `body.size()`, and the comments explaining the mark/reset peek and the empty-body case exist only in DownloadImage. Any later fix to the download has to be made twice.

The cache write is where the duplication hurts most. Both methods run `!cacheFile.exists() && cacheFile.createNewFile()` and then write the bytes through a BufferedOutputStream straight into that file. createNewFile claims the final cache name before any content exists. If `bos.write` throws, for example because the storage fills up, the cache path keeps an empty or partial file. The stream is also never closed on that path. Every later call sees `cacheFile.exists()` as true and never writes the cache again. The broken file stays.

The same exception also reaches the outer `catch (Throwable e)`. In DownloadImage that sets `bitmap = null`, although the bitmap decoded fine a few lines earlier. In DownloadGifImage, `data` is already assigned before the cache write, but the Throwable handler sets `data = null`. So a purely local problem with the cache turns a good download into a failure for the caller.

Here is one concrete case. Suppose the directory behind `AppUtils.getDefaultPath(url)` does not exist. createNewFile throws an IOException, so today DownloadImage returns null for an image it has already decoded, and DownloadGifImage returns null for bytes it holds. With the new lines, the temporary file cannot be created in that directory either. The IOException is printed, nothing is cached, and the caller gets the bitmap or the byte array.

Here is a second case. A 20000-byte plain image arrives with Content-Length 20000, decodes, and the write to the cache fails partway through. Today the cache path keeps a partial file that is never replaced, and the call returns null. With the new lines, the bytes go to a temporary file next to the cache path, and that file is deleted when the write fails. The cache path stays absent, so the next download tries to cache again, and the bitmap is returned.

I will move the download into one private routine that takes the parsed URL and returns either the complete body or null for a truncated plain body. Network failures, including an EOFException from a cut gzip stream, are thrown out of it. Returning bytes rather than a stream fits both callers, because the length check already needs the whole body in memory. I will build the routine on the existing fetch code in DownloadImage, which becomes its body, and keep the comments that only DownloadImage had. Those comments cover the gzip request, the mark/reset peek and the `result != -1` case. The mark(2), the 4-byte header buffer and getShort stay exactly as they are. The sniffing behaviour is not what this change is about.

One tempting shortcut is to let DownloadImage call DownloadGifImage and decode the result. That would change what gets cached. DownloadGifImage caches every complete body, while DownloadImage caches only bytes that BitmapFactory could decode. Merging them would start caching undecodable bodies for the bitmap path. So the shared routine stops at the bytes, and each public method keeps its own caching rule. DownloadImage still caches only when `bitmap != null`. DownloadGifImage still caches whenever the body passed the length check.

The shared routine closes the stream and disconnects in its own finally block. Today `is.close()` runs only on the success path, and `conn.disconnect()` runs in the callers' finally. Releasing both inside the routine means the connection is also freed before decoding starts, rather than held open while BitmapFactory works. The callers no longer need a `conn` variable or their own `InputStream is`, so those declarations go away. The `catch (Throwable e)` handlers stay, so a network error still yields null.

For the cache, a private helper writes the bytes to a temporary file created with File.createTempFile in the cache file's own directory. It renames that file onto the cache path only after the stream has been flushed and closed. Keeping the temporary file in the same directory keeps the rename on one filesystem. The helper returns early when the cache file already exists, and it checks again right before the rename. That preserves the rule that an existing cache copy is never overwritten. Two concurrent downloads of one URL could still both pass the check. In that case the second rename replaces a file that probably holds the same bytes, which is harmless. If the rename does not happen, the temporary file is deleted in the finally block.

The helper catches IOException, prints it, and returns normally. That is the caller-visible change: a cache failure no longer makes DownloadImage or DownloadGifImage return null. OutOfMemoryError keeps its current handling. In DownloadImage, an OOM during decode still warns through `JokeApplication.onWarnLowMemory()` and gives null. An OOM elsewhere still hits the Throwable handler and gives null. In DownloadGifImage, an OOM inside the download leaves `data` null. An OOM during the cache write happens after `data` is assigned, so those bytes are returned, which matches the existing "return whatever data is held so far" comment.

Some edge cases keep their current results. A truncated plain body makes the routine return null, so DownloadImage skips decoding and DownloadGifImage leaves `data` null, and nothing is cached. A Content-Length of -1, as with chunked responses, still accepts whatever was read. An empty body still reads `result == -1` and stays unwrapped. A process killed mid-write can leave a stray file with the "cache" prefix and ".tmp" suffix in the cache directory. That is not at any cache path, so lookups by path are unaffected, unlike today's partial cache file.

Several comments need to follow the code. The file header now says both methods share one download routine and that the cache copy goes through a temporary file. The DownloadGifImage javadoc now says null comes from a download failure, not from a cache failure. The DownloadImage cache comment gains a sentence about a failed cache write. The remark that `data` stays null unless the length check passed moves to the new call site. The callers in the image loader keep calling `DownloadImage(url)` and `DownloadGifImage(url)` with the same signatures. downTextFile and saveFile are untouched.

A test against a local server should pin down several cases. A plain image still decodes, and a gzip body, with or without the Content-Encoding header, still decodes. A body shorter than its Content-Length gives null and leaves no file at the cache path. An existing cache file is left byte for byte as it was. A missing cache directory now yields a non-null bitmap and a non-null byte array. After a successful call, the cache path holds exactly the downloaded bytes, and no temporary file remains beside it.

@@ -2,9 +2,11 @@
  * Fetches files and images over HttpURLConnection. downTextFile saves a text response under path
  * plus fileName through FileUtils, unless that file already exists. DownloadImage and
  * DownloadGifImage request gzip and fall back to sniffing the gzip magic bytes when the header
- * does not declare it. They read the whole body, reject a plain body shorter than Content-Length,
- * and copy the raw bytes once to AppUtils.getDefaultPath(url). saveFile writes a Bitmap to disk in
- * a chosen compression format, WEBP by default.
+ * does not declare it. Both share one download routine that reads the whole body and rejects a
+ * plain body shorter than Content-Length. The raw bytes are copied once to
+ * AppUtils.getDefaultPath(url) through a temporary file that is renamed into place only when
+ * complete, and a failed cache write leaves the downloaded result intact. saveFile writes a Bitmap
+ * to disk in a chosen compression format, WEBP by default.
  */
 package com.garrenor.lib;
 
@@ -79,7 +81,6 @@
 	}
 
 	public static Bitmap DownloadImage(String url) {
-		InputStream is;
 		Bitmap bitmap = null;
 		URL myFileUrl;
 		try {
@@ -89,6 +90,81 @@
 			return null;
 		}
 
+		try {
+			byte[] data = fetchBody(myFileUrl);
+			// null means a plain body short of its Content-Length was cut off
+			if (data != null) {
+				try {
+					// ARGB_8888 keeps full colour and alpha; an OutOfMemoryError while decoding
+					// gives a null result and warns the application instead of propagating.
+					BitmapFactory.Options opt = new BitmapFactory.Options();
+					opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+					opt.inInputShareable = true;
+					opt.inPurgeable = true;
+					bitmap = BitmapFactory
+							.decodeByteArray(data, 0, data.length, opt);
+				} catch (OutOfMemoryError e) {
+					bitmap = null;
+					JokeApplication.onWarnLowMemory();
+				}
+
+
+				if (bitmap != null) {
+					// The raw downloaded bytes are cached, not a re-encoded bitmap, and only when
+					// no file is there yet, so an existing cache copy is never overwritten. A failed
+					// cache write leaves the decoded bitmap as the result.
+					writeCache(url, data);
+				}
+			}
+		} catch (Throwable e) {
+			// Any other failure, such as network errors or an OutOfMemoryError outside the decode,
+			// makes the result null.
+			bitmap = null;
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Follows the same download path as DownloadImage but returns the raw bytes undecoded. It
+	 * returns null on a malformed URL, a truncated plain body or a download failure; a failed
+	 * cache write does not make it null.
+	 */
+	public static byte[] DownloadGifImage(String url) {
+		byte[] data = null;
+		URL myFileUrl;
+		try {
+			myFileUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		try {
+			// null means a plain body short of its Content-Length was cut off; data then stays null,
+			// so a truncated download is neither returned nor cached.
+			data = fetchBody(myFileUrl);
+			if (data != null) {
+				// a failed cache write leaves the downloaded bytes as the result
+				writeCache(url, data);
+			}
+		} catch (OutOfMemoryError e) {
+			// out of memory: return whatever data is held so far
+		} catch (Throwable e) {
+			data = null;
+		}
+
+		return data;
+	}
+
+	/**
+	 * The download path shared by DownloadImage and DownloadGifImage: it reads the whole body
+	 * behind myFileUrl, unwrapping gzip when Content-Encoding declares it or the body starts with
+	 * the gzip magic bytes. It returns null when a plain body is shorter than its Content-Length and
+	 * throws on network failures; the stream and connection are released either way.
+	 */
+	private static byte[] fetchBody(URL myFileUrl) throws IOException {
+		InputStream is = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) myFileUrl
@@ -129,137 +205,19 @@
 			while ((readLen = is.read(temp)) > 0) {
 				body.write(temp, 0, readLen);
 			}
-			byte[] data = body.toByteArray();
 			// a plain body short of its Content-Length was cut off (GZIPInputStream throws on a cut gzip one)
-			if (len == -1 || is instanceof GZIPInputStream || data.length == len) {
-				try {
-					// ARGB_8888 keeps full colour and alpha; an OutOfMemoryError while decoding
-					// gives a null result and warns the application instead of propagating.
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					opt.inInputShareable = true;
-					opt.inPurgeable = true;
-					bitmap = BitmapFactory
-							.decodeByteArray(data, 0, data.length, opt);
-				} catch (OutOfMemoryError e) {
-					bitmap = null;
-					JokeApplication.onWarnLowMemory();
-				}
-
-
-				if (bitmap != null) {
-					// The raw downloaded bytes are cached, not a re-encoded bitmap, and only when
-					// no file is there yet, so an existing cache copy is never overwritten.
-					File cacheFile = new File(AppUtils.getDefaultPath(url));
-					if (!cacheFile.exists() && cacheFile.createNewFile()) {
-						BufferedOutputStream bos =
-								new BufferedOutputStream(new FileOutputStream(cacheFile));
-						bos.write(data);
-						bos.flush();
-						bos.close();
-					}
-				}
-			}
-
+			if (len == -1 || is instanceof GZIPInputStream || body.size() == len) {
+				return body.toByteArray();
+			}
+			return null;
+		} finally {
+			// also when reading failed
 			try {
 				if (is != null) is.close();
-				if (conn != null) conn.disconnect();
 			} catch (Exception e) {
 			}
-
-		} catch (Throwable e) {
-			// Any other failure, such as network errors or an OutOfMemoryError outside the decode,
-			// makes the result null.
-			bitmap = null;
-		} finally {
-			// also when reading, decoding or saving failed
 			if (conn != null) conn.disconnect();
 		}
-
-		return bitmap;
-	}
-
-	/**
-	 * Follows the same download path as DownloadImage but returns the raw bytes undecoded. It
-	 * returns null on a malformed URL, a truncated plain body or a failure.
-	 */
-	public static byte[] DownloadGifImage(String url) {
-		InputStream is;
-		byte[] data = null;
-		URL myFileUrl;
-		try {
-			myFileUrl = new URL(url);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) myFileUrl
-					.openConnection();
-			conn.setRequestProperty("Accept-Encoding", "gzip");
-			conn.setReadTimeout(10000);
-			conn.setConnectTimeout(10000);
-			conn.setDoInput(true);
-			conn.connect();
-			String encode = conn.getContentEncoding();
-			InputStream input = conn.getInputStream();
-			if (encode != null && encode.contains("gzip")) {
-				is = new GZIPInputStream(input);
-			} else {
-				BufferedInputStream bis = new BufferedInputStream(input);
-				bis.mark(2);
-				byte[] header = new byte[4];
-				int result = bis.read(header);
-				bis.reset();
-				int headerData = getShort(header);
-				if (result != -1 && headerData == 0x1f8b) {
-					is = new GZIPInputStream(bis);
-				} else {
-					is = bis;
-				}
-			}
-			int len = conn.getContentLength();
-			// read to the end: an unzipped gzip body is longer than its Content-Length, a chunked one has none
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			int readLen;
-			byte[] temp = new byte[512];
-			while ((readLen = is.read(temp)) > 0) {
-				body.write(temp, 0, readLen);
-			}
-			// a plain body short of its Content-Length was cut off (GZIPInputStream throws on a cut gzip one)
-			if (len == -1 || is instanceof GZIPInputStream || body.size() == len)//download complete
-			{
-				// data stays null unless the body passed the length check, so a truncated download
-				// returns null and is not cached.
-				data = body.toByteArray();
-				File cacheFile = new File(AppUtils.getDefaultPath(url));
-				if (!cacheFile.exists() && cacheFile.createNewFile()) {
-					BufferedOutputStream bos =
-							new BufferedOutputStream(new FileOutputStream(cacheFile));
-					bos.write(data);
-					bos.flush();
-					bos.close();
-				}
-			}
-
-			try {
-				if (is != null) is.close();
-				if (conn != null) conn.disconnect();
-			} catch (Exception e) {
-			}
-
-		} catch (OutOfMemoryError e) {
-			// out of memory: return whatever data is held so far
-		} catch (Throwable e) {
-			data = null;
-		} finally {
-			// also when reading or saving failed
-			if (conn != null) conn.disconnect();
-		}
-
-		return data;
 	}
 
 	public static void saveFile(Bitmap bm, String dirPath, String fileName, int quality) {
@@ -297,6 +255,39 @@
 		}
 	}
 
+	/**
+	 * Caches data at AppUtils.getDefaultPath(url) unless a file is already there. The bytes are
+	 * written to a temporary file beside it and renamed into place only when complete, so a failed
+	 * write leaves no truncated cache file; an IOException is printed and otherwise ignored.
+	 */
+	private static void writeCache(String url, byte[] data) {
+		File cacheFile = new File(AppUtils.getDefaultPath(url));
+		if (cacheFile.exists()) {
+			return;
+		}
+		File tempFile = null;
+		boolean renamed = false;
+		try {
+			tempFile = File.createTempFile("cache", ".tmp", cacheFile.getAbsoluteFile().getParentFile());
+			BufferedOutputStream bos =
+					new BufferedOutputStream(new FileOutputStream(tempFile));
+			try {
+				bos.write(data);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			// another download of the same url may have been cached meanwhile; that copy stays
+			renamed = !cacheFile.exists() && tempFile.renameTo(cacheFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (tempFile != null && !renamed) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	private static int getShort(byte[] data) {
 		// Masking the second byte stops sign extension: 0x1f and 0x8b give 0x1f00 | 0x8b = 0x1f8b,
 		// whereas unmasked 0x8b would be negative and set all the high bits.
